The user profile bean stores coordinates, authentication codes and profile details but answers no questions about them. Every screen that wants the distance to another user, the authentications someone has passed, or what is still blank in a profile has to combine raw nullable fields itself, and two screens can easily disagree. Let the profile give these answers: distance in kilometres with a clear "unknown", the passed authentications and whether the real-person check is complete, and the missing details with a completion percentage. Existing getters, setters and mapped property names must stay as they are.

The class is a bag of boxed values today, and its own comments say so. The header states that there is no validation and there are no derived values, the authentication comment says nothing combines the five codes into one verified state, and the coordinate comment hands the null checks to whoever computes a distance. Each remark describes a rule that has to live somewhere, and at present it lives in every caller that happens to need it.

That is already a little visible in the program. The profile views treat a user as really authenticated when both getNameIdAuth and getVideoAuth are non-zero, while the card screen tests getHeadAuth and getEduAuth separately. These tests share one convention, non-zero means passed, but the bean that holds the codes never states it. I want the convention written down once, next to the fields.

The three answers belong together because they are all facts about user profiles, computed from fields the bean already holds, and a profile card probably wants them at the same time. They need no context, no resources and no network. A separate helper class would work, but it would have to pull every value through getters and would sit away from the comments that explain the codes, so I prefer methods on the bean.

Naming matters more than usual here. A bean-based mapper or JSON library may treat any public method starting with get or is as a property, and the registration screen fills one of these objects as a form that is probably sent to a server. So the new public methods are completenessPercent, distanceKmTo, hasCoordinates, hasRealPersonAuth, missingDetails and verifiedAuths, none of which matches the property pattern. The two helpers that do begin with is are private and static. I also add no instance field, so a mapper that works on fields sees the same set as before.

For the distance I use the haversine formula with a mean radius of 6371 km. It stays stable for people who are close together, which is the common case, and needs only java.lang.Math. I cap the square root at 1 before the arc sine, because rounding for two opposite points could otherwise push it slightly above and give NaN.

An unknown distance has to look different from a distance of zero. The class already uses null for a value that is not there, so distanceKmTo returns a boxed Double that is null when either side has no usable position. A sentinel such as -1 would sort before every real distance and could end up on screen as text. The cost is that a caller has to test for null before unboxing, and the method comment says so.

What counts as usable is decided in hasCoordinates. Both values must be present, longitude must lie within 180 degrees either way and latitude within 90. NaN fails those comparisons, so it is rejected without a test of its own. I also reject the pair 0 and 0, which is open sea and is far more likely to be a failed position fix than a user. A single zero stays valid, because the equator and the prime meridian are real places.

As an example, take one user at longitude 120.0 and latitude 30.0 and another at longitude 120.0 and latitude 31.0. Today the bean only stores these four numbers, and a caller that forgets the null check fails while unboxing. With the new method the longitude term vanishes and the result is 6371 times one degree in radians, about 111.19 km. If the second latitude is null, the answer is null and the missing value is never unboxed.

For authentication, a code counts as passed when it is neither null nor 0, which matches the way the screens read these codes. verifiedAuths returns the property names of the passed ones in the order the fields are declared, so a caller can show badges or simply take the size. hasRealPersonAuth requires nameIdAuth and videoAuth together. With headAuth 1, phoneAuth 1, videoAuth 0 and the other two null, the list is headAuth and phoneAuth, and the real-person answer is false. If the server has a pending code that is non-zero, it would count as passed here as it does on those screens; that still has to be checked with whoever owns the codes.

For completeness I keep one ordered map of the twelve details a user is expected to fill in, and both missingDetails and completenessPercent work from it. A hard-coded total beside a separate list of checks would drift the first time someone adds a detail. The map is rebuilt on each call, which is cheap at this size and means the answer always follows the latest setter. LinkedHashMap keeps the order stable, so a screen can prompt for the first missing item.

Filled means something slightly different per type. Text has to contain more than whitespace, since an empty nickname is no nickname. For the Integer codes only null is missing, because 0 can be a genuine answer: the profile views read a sex of 0 as male. I leave age out and count birthday, since a stored age goes stale and the two are set independently. The star sign is left out because it follows from the birthday, and asking for it would count one fact twice.

A profile with only nickName, sex 0, birthday and areaNo set has four of twelve details. missingDetails then gives headUrl, height, edu, profession, income, wedding, hukou and school, and completenessPercent gives 33. With eleven filled it gives 91. Integer division rounds down on purpose, so 100 appears only when the missing list is empty, and a completely new object gives 0.

One side effect needs a look. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members and moves whenever a public method is added. Objects handed between screens of the same build are unaffected. Copies written to disk with Java serialization by an earlier build would be refused, and I should check that none are kept; probably they are not. I don't want to invent an identifier here, because an arbitrary one would break the same copies. The comments that deny any derived values also have to be corrected, or they would contradict the methods.

Tests should pin the edges rather than the arithmetic alone: the one-degree distance within a small tolerance, the same result with the two users swapped, zero for identical positions, and null for a missing value, for 0 and 0, and for a latitude of 91. They should also cover null, 0 and 1 for an authentication code, a blank school counting as missing, a sex of 0 counting as filled, and the percentages 0, 33, 91 and 100. A check that bean introspection finds the same properties as before would guard the naming choice.

@@ -3,13 +3,25 @@
  * age, a VIP flag with an expiry, several authentication flags, birthday, phone, avatar URL,
  * status, height, role, coded attributes such as education, profession, income and marriage
  * intent, coordinates, a member type, a coin balance and a few free-text fields. Each field has a
- * plain getter and setter with no validation or derived values, so every field is null until set.
+ * plain getter and setter with no validation, so every field is null until set. On top of these
+ * sit a few read-only answers computed from the fields on each call: the distance to another user,
+ * the authentications passed and the profile details still missing. Their public names carry no
+ * get or is prefix, so bean-based mapping does not take them for properties.
  */
 package com.dorlavel.sqnet.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserBaseVO implements Serializable {
+
+    /**
+     * Mean earth radius, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String nickName;
     /**
@@ -31,8 +43,9 @@
      */
     private String expireTime;
     /**
-     * headAuth, eduAuth, phoneAuth, videoAuth and nameIdAuth are separate Integer codes; nothing
-     * here combines them into one verified state.
+     * headAuth, eduAuth, phoneAuth, videoAuth and nameIdAuth are separate Integer codes; null and
+     * 0 mean not passed, any other value means passed. verifiedAuths lists the passed ones and
+     * hasRealPersonAuth combines nameIdAuth and videoAuth.
      */
     private Integer headAuth;
     private Integer eduAuth;
@@ -41,7 +54,8 @@
     private Integer nameIdAuth;
     /**
      * age and birthday are set independently; a birthday string and an age of 30 are stored as
-     * given even if they disagree.
+     * given even if they disagree. missingDetails looks at birthday only, since a stored age goes
+     * out of date.
      */
     private Integer age;
     private String birthday;
@@ -54,7 +68,7 @@
      */
     private Integer role;
     /**
-     * 星座
+     * 星座, left out of missingDetails because it follows from the birthday
      */
     private Integer star;
     // 学历
@@ -65,8 +79,8 @@
     private Integer wedding;
 
     /**
-     * Boxed Double coordinates, so either can be null; callers computing a distance must check
-     * both before unboxing.
+     * Boxed Double coordinates, so either can be null; hasCoordinates tells whether the pair is
+     * usable, and distanceKmTo checks the pairs of both users before unboxing.
      */
     private Double longitude;
     private Double latitude;
@@ -77,6 +91,9 @@
      * and wraps past Integer.MAX_VALUE if done in int.
      */
     private Integer ucoin;
+    /**
+     * hukou and school are free text; missingDetails counts blank text as missing.
+     */
     private String hukou;
     /**
      * idCard and phone are plain Strings with no masking in this class, so whatever is set is
@@ -85,6 +102,55 @@
     private String idCard;
     private String school;
 
+    /**
+     * Share of the profile details that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that missingDetails is empty.
+     */
+    public int completenessPercent() {
+        int total = details().size();
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The details a user is expected to fill in, keyed by property name and in the order in which
+     * missingDetails reports them. Both completeness answers are based on this one list.
+     */
+    private Map<String, Object> details() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("nickName", nickName);
+        details.put("headUrl", headUrl);
+        details.put("sex", sex);
+        details.put("birthday", birthday);
+        details.put("height", height);
+        details.put("areaNo", areaNo);
+        details.put("edu", edu);
+        details.put("profession", profession);
+        details.put("income", income);
+        details.put("wedding", wedding);
+        details.put("hukou", hukou);
+        details.put("school", school);
+        return details;
+    }
+
+    /**
+     * Great-circle distance to the other user in kilometres, or null when either user has no
+     * usable coordinates; check for null before unboxing.
+     */
+    public Double distanceKmTo(UserBaseVO other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -213,6 +279,59 @@
         return wedding;
     }
 
+    /**
+     * True when longitude and latitude are both set and within range. The pair 0, 0 is treated as
+     * a failed position fix, not as a place; a single 0 is valid.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * True when both the name and id check and the video check are passed.
+     */
+    public boolean hasRealPersonAuth() {
+        return isPassed(nameIdAuth) && isPassed(videoAuth);
+    }
+
+    /**
+     * Text must hold more than whitespace; for any other type only null is unfilled, because 0 is
+     * a real answer for coded fields such as sex.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Reads one of the authentication codes.
+     */
+    private static boolean isPassed(Integer code) {
+        return code != null && code != 0;
+    }
+
+    /**
+     * Property names of the profile details that are not filled in yet, in a fixed order; empty
+     * when the profile is complete. The list is a new one on each call.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> detail : details().entrySet()) {
+            if (!isFilled(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -340,4 +459,28 @@
     public void setWedding(Integer wedding) {
         this.wedding = wedding;
     }
+
+    /**
+     * Property names of the authentications that are passed, in the order in which the fields are
+     * declared; empty when there are none. The list is a new one on each call.
+     */
+    public List<String> verifiedAuths() {
+        List<String> verified = new ArrayList<>();
+        if (isPassed(headAuth)) {
+            verified.add("headAuth");
+        }
+        if (isPassed(eduAuth)) {
+            verified.add("eduAuth");
+        }
+        if (isPassed(phoneAuth)) {
+            verified.add("phoneAuth");
+        }
+        if (isPassed(videoAuth)) {
+            verified.add("videoAuth");
+        }
+        if (isPassed(nameIdAuth)) {
+            verified.add("nameIdAuth");
+        }
+        return verified;
+    }
 }
